Settings screens built on this fragment can only ever show one preference XML resource, because the id is written directly into the inflation call. A screen that needs a different layout, or that wants to switch to another layout while it is already open, has no way to do so. This fragment class is also final, so it cannot be subclassed to pick another layout. It should be possible to choose which preference XML is inflated, both before the screen is created and afterwards. A change after creation should rebuild the tree with the same root key. Today's behaviour must stay the default.

Today U opens its parser with requireContext.getResources().getXml(2132148227), so the resource is fixed at the call site. The rest of U is generic. It inflates whatever the parser yields through v_2.c and casts the root to PreferenceScreen. It runs k on it and applies any pending editor in d. It optionally narrows to the screen named by rootKey, and finally swaps that screen into g and queues a message. Nothing in that flow cares which XML it reads, which makes the fixed id the only thing stopping the class from serving other layouts.

The class is declared final. Overriding a hook method that returns the resource id is therefore not an option, even though that would be the usual way to make a library-style fragment configurable. The choice has to live in instance state on the fragment itself. So I keep the id in a field that starts at the current value. I expose that value as a public constant named DEFAULT_PREFERENCES_XML, so callers can reset to it. A getter and a setter go with it. Code that never calls the setter inflates 2132148227 exactly as before. All the existing users that simply hold a Fragment reference keep compiling and behaving the same.

The harder part is what a change of resource means once U has already run. Storing the id alone would make the setter silently useless after creation. U is only driven from the fragment's creation path, which probably never repeats for a live fragment. I want the new layout to appear at once. That needs two extra pieces of state: whether U has completed at least once, and the rootKey it was given. The rootKey can legitimately be null, which means "the whole root", so a null lastRootKey cannot double as the "not yet inflated" marker. A separate boolean avoids that ambiguity.

I record both at the very end of U, after the block that compares the chosen screen with g. That point is reached on both paths: when the screen is replaced and when it is already the one in g. The record therefore reflects "a screen from this resource and key is installed". It is not written when U throws, so a failed first call leaves the fragment in the "not inflated" state. A later setter call then only stores the id.

The setter itself does four things in order. It rejects 0, which is never a valid resource id, with an IllegalArgumentException. It returns early when the id equals the current one, so reapplying the same layout does not re-inflate or re-run k. It stores the new id. Then, only if U has already completed, it calls U(lastRootKey). Before creation the call is only recorded, and U later picks it up through the field, since the getXml line now reads preferencesXml instead of the literal.

Failure during a rebuild needs care. Every throw that U raises itself happens before g is touched. That covers the missing l0, the parser or inflater failing, the ClassCastException when the root is not a PreferenceScreen, and the IllegalArgumentException when rootKey does not name a PreferenceScreen. If the new resource fails, the old screen therefore stays installed. I catch RuntimeException around the rebuild, put the previous id back and rethrow. That way getPreferencesXml keeps describing the screen that is actually shown, and a retry with the same bad id is not swallowed as a no-op by the equality check.

There is one side effect I cannot undo and do not try to. By the time z rejects a missing key, k has already run on the new root and any editor in d has been applied. Whatever the new tree writes through that path has already been applied. The same is true of a failing first call today. The setter's comment says only what it does, and the exception still reaches the caller.

Two examples. Take a fragment that never calls the setter and is created with rootKey null. Under the present lines it inflates 2132148227 and installs the root screen. Under the new lines preferencesXml is DEFAULT_PREFERENCES_XML, which is 2132148227, so the same screen is installed. Afterwards preferencesInflated is true and lastRootKey is null.

Now suppose that fragment was created with rootKey "bands" and later receives setPreferencesXml(X), where X also contains a PreferenceScreen keyed "bands". The id becomes X and U("bands") runs again. A fresh tree is inflated and z finds the nested screen. Because it is a new object, it differs from g, so the old screen gets n() and g takes the new one. The message with what 1 is queued under the same n0_3/o0 conditions as before. If X lacks that key, U throws "Preference object with key bands is not a PreferenceScreen". The id goes back to its previous value and the old screen stays in g. setPreferencesXml(0) throws before anything changes, and setPreferencesXml with the current id returns immediately.

Threading stays as it is today. U touches g, the handler and the preference tree, so the setter should be called on the main thread like U. I note the rebuild in the setter's documentation rather than adding any dispatching. Calling it from within U, for example from a preference listener during inflation, would re-enter U. Nothing in the present code does that, and the field being read once at the getXml call keeps a single U invocation consistent about which resource it uses.

Comments need mending too. The class Javadoc says U inflates "one fixed XML resource", which stops being true, so it now names the default constant and the setter. The comment above the parser line gains a sentence saying which resource is read. The comment about the chosen screen already being in g remains accurate. After a resource change the inflated screen is always a new object, so that branch simply replaces it.

A test should cover several cases. It should check that the default getter value is 2132148227 and that U inflates it. It should check that a setter call before U only changes which resource U later opens. It should check that a setter call after U installs a new screen in g under the same rootKey, and that the same id does nothing. The failure cases are a zero id throwing, and a resource missing the last rootKey throwing while leaving both g and getPreferencesXml unchanged.

@@ -40,10 +40,56 @@
 import y0.a_2;
 
 /**
- * Extends r_2 and overrides only U, which inflates one fixed XML resource into a preference tree
- * and installs the chosen screen in the l0 object's g field.
+ * Extends r_2 and overrides U, which inflates an XML resource into a preference tree and installs
+ * the chosen screen in the l0 object's g field. The resource defaults to DEFAULT_PREFERENCES_XML
+ * and can be changed through setPreferencesXml, also after the screen has been installed.
  */
 public final class Fragment extends r_2 {
+
+	/** The XML resource that U inflates when no other resource has been chosen. */
+	public static final int DEFAULT_PREFERENCES_XML = 2132148227;
+
+	// The resource U inflates; starts at the default and changes only through setPreferencesXml.
+	private int preferencesXml = DEFAULT_PREFERENCES_XML;
+
+	// The rootKey of the last U call that completed, and whether such a call has happened, so
+	// that a later change of resource can rebuild the same screen. rootKey may itself be null.
+	private String lastRootKey;
+	private boolean preferencesInflated;
+
+	/**
+	 * Returns the XML resource that U inflates.
+	 */
+	public final int getPreferencesXml() {
+		return preferencesXml;
+	}
+
+	/**
+	 * Chooses the XML resource that U inflates. Before U has completed the id is only stored;
+	 * after that a different id rebuilds the tree at once with the rootKey of the last call, and
+	 * the current id changes nothing. Call it on the same thread as U.
+	 */
+	public final void setPreferencesXml(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Preference XML resource id must not be 0");
+		}
+		final int previousXml = preferencesXml;
+		if (resId == previousXml) {
+			return;
+		}
+		preferencesXml = resId;
+		if (!preferencesInflated) {
+			return;
+		}
+		// The checks in U all throw before g is replaced, so on failure the old screen is still
+		// installed and the old id is put back to match it.
+		try {
+			U(lastRootKey);
+		} catch (RuntimeException failure) {
+			preferencesXml = previousXml;
+			throw failure;
+		}
+	}
 
 	@Override
 	public final void U(String rootKey) {
@@ -58,8 +104,9 @@
 		// set back to false only once both steps have finished.
 		preferenceHelper.e = true;
 		final v_2 preferenceInflater = new v_2(requireContext, preferenceHelper);
-		// The finally block closes the parser whether c returns normally or throws.
-		final XmlResourceParser xml = requireContext.getResources().getXml(2132148227);
+		// The resource is the one chosen through setPreferencesXml, read once here. The finally
+		// block closes the parser whether c returns normally or throws.
+		final XmlResourceParser xml = requireContext.getResources().getXml(preferencesXml);
 		PreferenceGroup group;
 		try {
 			group = preferenceInflater.c(xml);
@@ -108,5 +155,9 @@
 				}
 			}
 		}
+		// Reached whether g was replaced or already held the chosen screen; a throw above leaves
+		// both fields as they were.
+		lastRootKey = rootKey;
+		preferencesInflated = true;
 	}
 }
